The merchant list screen often needs just the merchants in one review state, such as those waiting for review or those rejected. Today every caller has to loop over the rows and compare each status by hand, and first check that the list exists. Please add a way to get the rows with a given status straight from the list data. The stored list must stay untouched.

DataBean holds one field, list, exposed through a plain getter and setter. Each ListBean row carries status and status_zh as unparsed Strings, and nothing in the bean groups or selects rows. The comment on list already warns that both data and data.list must be non-null before rows can be read. So any screen that shows only one state has to do the same work each time: a null check on the list, a loop, a null check on each row, and a null-safe string comparison. That repeated work belongs next to the data it reads, and DataBean is what the merchant list call hands back inside Result.

I want a method on DataBean that takes a status value and returns the matching rows in list order. It compares against status, not status_zh. The field comment says nothing keeps the two consistent, and status is the raw value the server sends, so it is the one a caller can rely on. I return a fresh ArrayList so that a caller sorting or trimming the result cannot reorder or shrink the bean's own list. The rows inside are the same objects, which matters because the adapter's onEdit receives a ListBean, and the filtered row should be the very instance in the full list. The getter keeps returning the stored reference unchanged.

One detail matters for serialisation. The bean may well go through a JSON library that treats every getX or isX method as a property. A method named getListByStatus could then show up as an extra field or confuse a mapper, so I name it filterByStatus, with no getter prefix. No field is added, so the data the server sends and any saved form of the bean stay as they are.

For edge cases, a null list gives an empty result rather than null, which is the point of having the method. Null rows are skipped. A null argument matches rows whose status is null, and a non-null argument uses status.equals(rowStatus), so a row with a null status never matches a real value. An empty result also covers the case of no matches at all. I also extend the list comment so it says the new method treats a null list as empty, while the direct getter still needs the checks.

Take rows with statuses "1", "2", "1". Today the caller writes its own loop to get rows 0 and 2. With the new method, filterByStatus("1") returns a new two-element list holding those same two objects, and filterByStatus("3") returns an empty list. With list set to null, getList() still returns null, but filterByStatus("1") returns an empty list. A test should pin down the order kept, the row identity, the independence of the result from the stored list, and the null-list and null-status cases. ArrayList needs a new import.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 
         /**
          * The list sits one level down inside DataBean, so callers need both data and data.list to
-         * be non-null before reading rows.
+         * be non-null before reading rows. filterByStatus treats a null list as empty.
          */
         private List<ListBean> list;
 
@@ -81,6 +82,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose status equals the given value, in list order. The result is a new
+         * list, so changing it leaves this bean's list alone, but the rows in it are the same
+         * objects. A null list or an unmatched status gives an empty list, null rows are skipped,
+         * and a null status matches rows whose status is null. status_zh is not consulted.
+         */
+        public List<ListBean> filterByStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String rowStatus = row.getStatus();
+                if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean implements Serializable {
